The three compare-and-set methods, casHead, casValue and casTail, always start with a compareAndSet, even when the field has already moved on from the value the caller expects. Under contention, every caller with a stale expectation still demands exclusive access to the field's cache line, slowing down the thread that can make progress. A call that is already bound to fail should be cheap and should not disturb the others. True and false must keep their present meaning, including the retry while the expected value is still in place. A losing call need only give volatile-read ordering.

Each of casHead, casValue and casTail is a do-while loop that opens with compareAndSet and only afterwards asks, through updater.get, whether the field still holds the expected value. So the cheap question comes after the expensive operation. A caller whose expected value is already out of date pays for a full atomic read-modify-write, then for a volatile read, and then gets false. The read alone would have settled it.

The cost does not fall only on the losing thread. On common hardware a compareAndSet takes the cache line for exclusive ownership even when the comparison fails, or at least may do so. With several threads working on the head, tail or value of one SyncState, each doomed attempt can pull the line away from the thread about to succeed, and that thread has to fetch it back. A plain volatile read lets the line stay shared among the losers. These fields are the ones threads probably race on, so this is the path worth tuning.

The remedy I choose is to test before swapping: loop while updater.get(node) is the expected reference, try compareAndSet inside the loop, and return false once the read shows something else. The loop condition is the same comparison as today, moved from the bottom to the top. I also fetch the updater into the local once, ahead of the loop, because the present code loads it from this on every pass and nothing in the loop assigns that field. That part is minor, but it lets the loop touch only the field being contended.

Take casHead on a state whose head is B, called with expect A and update C. At present compareAndSet runs and fails, updater.get returns B, B is not A, and the result is false after one atomic attempt and one read. With the new order updater.get returns B straight away and the result is false after a single read. The answer is the same, and no atomic attempt is made.

The winning case goes the other way. Suppose the value field is null and casValue is called with null and a result object. Today one compareAndSet succeeds and true comes back. Afterwards there is a read that sees null, then the compareAndSet, then true. So an uncontended success pays for one extra volatile read. I accept that, because a caller has probably just read the field to obtain its expected value, so the line is likely to be in its cache already. If the line is not local, the read and the swap may need two transfers instead of one, and a benchmark of the uncontended case should confirm that this stays small.

A simpler idea would be to drop the loop and return the result of one compareAndSet. I reject it for two reasons. It leaves the doomed atomic attempt in place, which is the whole complaint, and it changes an outcome: if the field moves away from the expected value and back again around a failed attempt, the present loop tries again and can still return true. The new loop keeps that, since after a failed attempt it goes back to the read and continues if the expected reference is there. weakCompareAndSet is no good here either, because its ordering guarantees are weaker and a successful swap has to publish the new value properly.

Two subtle differences remain on the losing side. A failed compareAndSet carries the memory effects of a volatile write as well as a read, whereas a call that loses on the first read now has only those of a volatile read. I would not expect a caller to lean on a failed swap to publish its own writes, but callers should be checked for that, and the header comment ought to state it. Also, the updater's check on the class of the new value happens inside compareAndSet, so a wrongly wired updater might go unnoticed on a stale call; it still surfaces on any call that reaches the swap with a non-null new value of the wrong class for the updater's field.

The header comment says the methods retry compareAndSet while the field still reads as expected, which no longer describes the first step, so it has to change along with the loops. A short comment on each method helps too, because a read placed before a compareAndSet looks redundant and invites someone to tidy it away.

Tests should pin down the results for all three methods: a matching expected value gives true and stores the new one, a stale one gives false and leaves the field untouched, and null works as the expected value. A contended test, with many threads swapping from the same expected reference to distinct values, should find exactly one winner. The saving itself belongs in a benchmark with many losers per winner, not in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Performs compare-and-set and ordered writes on SyncState and Waiter fields through five
  * caller-supplied AtomicReferenceFieldUpdater instances, one per field. Each of the three cas
- * methods retries compareAndSet only while the field still reads as the expected value, so it
- * returns false only once another value is in place. setNext and setWaiter use lazySet, an ordered
- * store that does not wait for other threads to see it.
+ * methods reads the field first and tries compareAndSet only while it reads as the expected value,
+ * so it returns false only once another value is in place. A call whose expected value is already
+ * stale costs one volatile read and does not compete for the cache line; such a false return has
+ * the ordering of a volatile read only. setNext and setWaiter use lazySet, an ordered store that
+ * does not wait for other threads to see it.
  */
 package unnamed;
 
@@ -28,41 +30,50 @@
       this.valueUpdater = valueUpdater;
    }
 
+   /**
+    * The read ahead of compareAndSet is deliberate: a thread that has already lost the race for
+    * the head leaves without taking the cache line from the threads that can still win it.
+    */
    @Override
    public final boolean casHead(SyncState node, Node expect, Node update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.headUpdater;
+      AtomicReferenceFieldUpdater updater = this.headUpdater;
+      while (updater.get(node) == expect) {
          if (updater.compareAndSet(node, expect, update)) {
             return true;
          }
-      } while(updater.get(node) == expect);
+      }
 
       return false;
    }
 
+   /**
+    * Reads before it swaps, as casHead does, so a call that comes after the value has changed
+    * returns false without a compareAndSet.
+    */
    @Override
    public final boolean casValue(SyncState node, Object obj, Object obj1) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.valueUpdater;
+      AtomicReferenceFieldUpdater updater = this.valueUpdater;
+      while (updater.get(node) == obj) {
          if (updater.compareAndSet(node, obj, obj1)) {
             return true;
          }
-      } while (updater.get(node) == obj);
+      }
 
       return false;
    }
 
+   /**
+    * Reads before it swaps, as casHead does, so a call made with an outdated tail returns false
+    * without a compareAndSet.
+    */
    @Override
    public final boolean casTail(SyncState node, Waiter p, Waiter next) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.tailUpdater;
+      AtomicReferenceFieldUpdater updater = this.tailUpdater;
+      while (updater.get(node) == p) {
          if (updater.compareAndSet(node, p, next)) {
             return true;
          }
-      } while (updater.get(node) == p);
+      }
 
       return false;
    }
